The category list lets any number of first-level categories stay open at once. Each tap on a title only flips that one row, so after a few taps the open lists push the other titles far down the screen.

Let a screen ask for at most one open category at a time. In that mode:
- opening a category closes the others;
- setting a selection opens its category;
- if several are open when the mode is switched on or new data is set, the selected one stays open, otherwise the first.

Row styling must stay correct. Screens that do not ask for this keep today's behaviour.

The open or closed state of a category is a flag on the first child bean of each item, and switchItemExpandStatus is where a title tap turns into a change of that flag. Today it inverts the flag of the row it is given, redraws that row, and sometimes redraws the one below. It never looks at any other row, so nothing limits how many categories are open together.

That is a sensible default but an awkward one for a long list. Each open row shows a whole nested list of second-level entries, so with three or four open the remaining titles end up a long scroll away. The user has to close rows by hand to get the overview back. I want a screen to be able to choose the accordion form, where opening one category closes the rest.

It has to be a choice and not a new default. The home fragment builds this adapter with its three-argument constructor and calls switchItemExpandStatus with a position, and it must keep getting independent rows. So I leave the constructor alone and add a boolean field, singleExpand, that starts as false, with a setter. While it is false, switchItemExpandStatus flips one flag and issues the same redraws as now.

The obvious alternative is to let the screen do it: loop over its own list, clear the flags and notify the adapter. I don't like that, because the screen would need to know about the neighbour rule. When the selected category opens or closes and its last second-level entry is the selected one, the title below it must be restyled too. That knowledge depends on selectedPosition, which is private here, so the closing belongs here as well.

The neighbour rule is the part most easily got wrong. At present it sits inline in switchItemExpandStatus and is tested only for the tapped position. In the accordion form the row being closed is usually not the tapped one, and it may well be the selected one. If I only redrew the closed row, the title underneath could keep a corner that was chosen while the selected list was still open above it.

So I move the redraw into one helper, notifyExpandChanged, which redraws a row and applies the neighbour rule to that same row. Both the tapped row and every row closed on its behalf go through it. The "last second-level entry is selected" comparison is also written out a second time in convert, where the title corners are picked. I give it a single home in isLastSecondLevelSelected and use it in both places, so the redraw decision and the styling decision cannot drift apart. In convert it still comes after the position check in the same && expression, so it is evaluated under the same condition as before.

Take four categories with row 1 open, three second-level entries under it, and the selection at (1, 2). The user taps the title of row 3. Today row 3's flag becomes true and only row 3 is redrawn, since 3 is not the selected row; row 1 stays open. With the mode on, row 3's flag becomes true, row 1's becomes false, and row 1 is redrawn. Because 2 equals 3 - 1, row 2 is redrawn too and reads the selected row's flag as closed. Then row 3 is redrawn.

Tapping the title of the only open row should still close it, leaving nothing open. The mode means at most one, not exactly one. That is why the other rows are closed only when the flag has just become true. A plain collapse takes the same path as it does today, neighbour redraw included.

Selection needs a decision as well. setSelectedPositionAndRefreshData stores the two indices and refreshes everything without touching any expand flag. Suppose row 0 is open, row 2 is closed and a caller sets (2, 0). Today the highlight moves into a list nobody can see while row 0 stays open. In the new mode I open row 2 and close row 0, so the single open list is the one holding the selection. With the mode off, the flags are left exactly as they are. A tap on a second-level entry happens inside a row that is already open, so in that case this changes no flag for the tapped row.

I check the first-level index against the size of the data before opening anything. The method accepts any pair today, including one set before the list has been filled, and with the mode on that should not start throwing. An index outside the data simply stores the pair and refreshes, as it does now.

Then there is the moment the rule starts to apply. The setter may be called when several rows are already open, and a list passed through setNewData may arrive with several flags set. In both cases one row has to be picked. The selected row is the best candidate if it is open, since it is what the user last chose; otherwise the first open row is a predictable fallback. With rows 0, 2 and 3 open and the selection in row 2, rows 0 and 3 close. With the selection in row 1, which is closed, row 0 survives and rows 2 and 3 close. If nothing is open, nothing changes.

For setNewData I let the base class take the list first and then close the extra rows, so the helpers can work on getData() throughout. The adapter's redraw is a request that is served on a later layout pass, so the flags are settled before the rows are bound. What I cannot intercept is a caller that alters the list it handed over and then notifies the adapter directly. Calling the setter again with true applies the rule to whatever the list holds then, and I say so in its comment. Without that, the extra rows close the next time a category is opened or a selection is set within the data.

Switching the mode off should not reopen anything. There is no record of what was open before, and a list that suddenly unfolds would be surprising. It only stops further closing. The scan over all rows reads the first child of every item, which brings in the same requirement the present comment in switchItemExpandStatus already states: getChildren() must not be empty.

A test should first pin the default: with the mode untouched, opening rows 0 and 3 leaves both open. With it on, opening 3 leaves only 3 open, and tapping 3 again leaves none. The redraw deserves its own check with an adapter data observer: from selection (1, 2) with three entries and row 1 open, opening row 3 must report changes for positions 1, 2 and 3. I would add the two pick-one cases above, once through the setter and once through setNewData, and a selection set on a closed row.

@@ -5,6 +5,8 @@
  * second-level entry updates that pair, redraws all rows and reports the entry's classification id
  * through OnTemplateSelectedListener. Expansion is stored on each item's first child bean and
  * toggled by switchItemExpandStatus, while the title view is registered as a child click target.
+ * Any number of rows may be open unless setSingleExpand limits them to one at a time; while that
+ * limit is on, setting a selection also opens the selected row.
  * Title corner radii are chosen from the selection and expansion, so neighbouring rows are styled
  * against the highlighted entry.
  */
@@ -37,6 +39,10 @@
      * 选中的一级分类、二级分类的位置下标
      */
     private int[] selectedPosition = new int[]{0, 0};
+    /**
+     * 是否同一时间最多只展开一个一级菜单，默认不限制
+     */
+    private boolean singleExpand = false;
 
     public OneClassTemplateAdapter(int layoutResId, @Nullable List<TemplateClassificationGet.DataBean> data, OnTemplateSelectedListener listener) {
         super(layoutResId, data);
@@ -45,12 +51,44 @@
 
 
     /**
-     * 设置选中项
+     * 设置是否同一时间最多只展开一个一级菜单
+     * <p>
+     * Turning this on closes the extra rows at once: the selected row stays open if it is open,
+     * otherwise the first open row does. Turning it off reopens nothing. A caller that changes the
+     * list in place, without setNewData, can call this again with true to apply the limit to it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherRows(findRowToKeepOpen());
+        }
+    }
+
+    /**
+     * New data may arrive with several rows marked as open, so the limit is applied to it as well.
+     */
+    @Override
+    public void setNewData(@Nullable List<TemplateClassificationGet.DataBean> data) {
+        super.setNewData(data);
+        if (singleExpand) {
+            collapseOtherRows(findRowToKeepOpen());
+        }
+    }
+
+
+    /**
+     * 设置选中项，单一展开模式下同时展开其所在的一级菜单
      */
     public void setSelectedPositionAndRefreshData(int firstLevel, int secondLevel) {
         int tempCountLevelCount = selectedPosition[0];
         selectedPosition[0] = firstLevel;
         selectedPosition[1] = secondLevel;
+        // With only one row open at a time, that row should be the one holding the selection. The
+        // index may be set before the data is there, in which case there is no row to open yet.
+        if (singleExpand && firstLevel >= 0 && firstLevel < getData().size()) {
+            getData().get(firstLevel).getChildren().get(0).setExpand(true);
+            collapseOtherRows(firstLevel);
+        }
         // A full refresh is needed because the old selected row, the new one and the rows beside
         // them all change style, and every row rebuilds its inner adapter with the new
         // second-level index.
@@ -66,16 +104,63 @@
         // or get(0) throws; the expand flag lives on that child bean.
         TemplateClassificationGet.DataBean.ChildrenBeanX firstLevel = getItem(position).getChildren().get(0);
         firstLevel.setExpand(!firstLevel.isExpand());
+        // Only opening a row closes the others; closing the open row leaves none open.
+        if (singleExpand && firstLevel.isExpand()) {
+            collapseOtherRows(position);
+        }
+        notifyExpandChanged(position);
+    }
+
+
+    /**
+     * 收起除指定位置以外的所有已展开的一级菜单
+     */
+    private void collapseOtherRows(int keepPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            TemplateClassificationGet.DataBean.ChildrenBeanX firstLevel = getData().get(i).getChildren().get(0);
+            if (i != keepPosition && firstLevel.isExpand()) {
+                firstLevel.setExpand(false);
+                notifyExpandChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected row if it is open, otherwise the first open row, or -1 if none is open.
+     */
+    private int findRowToKeepOpen() {
+        int keepPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            boolean isExpand = getData().get(i).getChildren().get(0).isExpand();
+            if (isExpand && (keepPosition == -1 || i == selectedPosition[0])) {
+                keepPosition = i;
+            }
+        }
+        return keepPosition;
+    }
+
+    /**
+     * 一级菜单展开/收起后刷新该项，以及样式受其影响的下一项
+     */
+    private void notifyExpandChanged(int position) {
         notifyItemChanged(position);
         /*
         如果当前展开/收起的是被选中的一级菜单，且选中的是其最后一个二级菜单，
         那么当前一级菜单的下一个元素需要更新样式
          */
-        if (position == selectedPosition[0] && selectedPosition[1] == getData().get(selectedPosition[0]).getChildren().get(0).getChildren().size() - 1) {
-            // Example: with selection (2, 3) and four second-level entries under row 2, toggling
-            // row 2 also redraws row 3, whose title corners depend on whether row 2 is expanded.
+        if (position == selectedPosition[0] && isLastSecondLevelSelected()) {
+            // Example: with selection (2, 3) and four second-level entries under row 2, opening or
+            // closing row 2 also redraws row 3, whose title corners depend on whether row 2 is
+            // expanded.
             notifyItemChanged(position + 1);
         }
+    }
+
+    /**
+     * 选中的是否为所在一级菜单的最后一个二级菜单
+     */
+    private boolean isLastSecondLevelSelected() {
+        return selectedPosition[1] == getData().get(selectedPosition[0]).getChildren().get(0).getChildren().size() - 1;
     }
 
 
@@ -152,7 +237,7 @@
             }
         }
         //当前项目为被选中的一级菜单的下一个项目且选中的是最后一个二级菜单，如果展开了则右上圆角10dp,未展开则不设置圆角
-        else if (helper.getPosition() == selectedPosition[0] + 1 && selectedPosition[1] == getData().get(selectedPosition[0]).getChildren().get(0).getChildren().size() - 1) {
+        else if (helper.getPosition() == selectedPosition[0] + 1 && isLastSecondLevelSelected()) {
             //被选中的第一级菜单的是否展开
             boolean isSelectedItemExpand = getItem(selectedPosition[0]).getChildren().get(0).isExpand();
             // Applies to the row after the selected one when the last second-level entry is
